The wish list has no way to recover once a load goes wrong. If the only request fails, the refresh indicator stops and the screen stays on a blank list: no empty view and no hint of what to do. Once the empty view is showing, the list is hidden, so it can no longer be pulled to refresh, and the user has to leave the screen and come back. The screen should offer a reload from the empty view, show that view when a failed load leaves nothing to display, and keep a wish list that is already loaded when a later refresh fails. It also must not send the request twice when a reload is already in flight.

Today the screen has one way to load data. onCreate installs an OnRefreshListener whose onRefresh sends the GET request with code 4303, and then calls listView.setRefreshing(true). As the existing comment says, the data arrives only through the listener's request. Both reply handlers call listView.refreshComplete(). onRequestSuccess builds the wishes from the data array, hands them to adapter.setItems, and switches visibility so that exactly one of the list and the empty view is visible. onRequestError does nothing beyond stopping the indicator.

That leaves two dead ends. First, when the first load fails, nothing touches visibility. The list stays visible but holds no items, and the empty view is never inflated. The user sees an empty frame with no message and no affordance. Pulling might still work, but nothing on screen suggests it. Second, when a success returns no wishes, the list is set to View.GONE and the inflated empty view becomes visible. From then on there is nothing to pull, because the pull-to-refresh header lives inside the hidden list. The only way to see a wish added elsewhere is to leave the activity and reopen it. AddWishSucessActivity starts this screen after a wish is added, so a stale empty state there is a real risk.

What I want is for the empty view itself to act as the retry control. A tap on it should bring the list back and start a refresh. A failed load that leaves nothing on screen should show that same empty view, so the failure case also ends in a state the user can act on. A failure after wishes are already displayed should leave them alone. Replacing a good list with an empty state because one refresh timed out would be worse than the present behaviour.

I keep the request going through the refresh listener rather than calling request directly from the tap. The file already treats setRefreshing(true) as the way to start a load, and the refresh header then shows progress as usual. So the tap makes the list visible, hides the empty view, and calls listView.setRefreshing(true), just as onCreate does. That requires the list to be visible first, because a header inside a GONE view would show nothing. I move the request call into a small loadWishes helper so one place decides whether a request goes out.

Once there are two triggers, a pull and a tap, duplicate requests become possible. A user could pull again while the first request is still in flight, or the listener could fire while a reply is pending. I add a loading flag. loadWishes returns early when it is set and sets it before sending. Both handlers clear it right after refreshComplete. If a second pull is swallowed this way, its header still stops, because the pending reply calls refreshComplete on the same list. The URL, method, request code 4303 and the two boolean arguments stay exactly as they are, so the server sees the same request.

The visibility switching in onRequestSuccess moves into a showEmpty(boolean) helper, so the error path can reuse it. The inflate-once rule stays as it is, and so does its comment about inflate replacing the ViewStub so that a second lookup by id would give null. The click listener is attached at the single point where emptyView is inflated, which means it is attached exactly once. The helper keeps the invariant from the success path: for any argument, exactly one of the list and the empty view ends up visible, with the empty view only after it has been inflated.

For the error path I track whether the last success put any wishes on screen, with a hasWishes flag set from !wishes.isEmpty() on each success. onRequestError shows the empty state only when that flag is false. I chose a flag over asking the adapter for its item count because the flag records exactly what this activity displayed, and it does not depend on how the adapter counts items or headers.

Take some concrete cases. A first load that succeeds with 3 wishes behaves the same before and after: the list is visible, the empty view is not inflated, and hasWishes becomes true. A first load that fails currently leaves a visible, empty list with no empty view. With the change, the ViewStub is inflated, the empty view is visible, the list is GONE, and a tap leads to a new request. A success with 0 wishes currently strands the user on the empty view. With the change, a tap shows the list, the header spins, and a later reply with 2 wishes hides the empty view and shows those 2. A refresh that fails after 3 wishes are shown leaves those 3 visible, as it does today.

One edge case remains. A tap can only happen while the empty view is visible. The empty view only becomes visible inside a handler, after loading has been cleared, so the tap never meets a request in flight. Even if it did, loadWishes would ignore the repeat. If the reload started by a tap fails again, hasWishes is still false, so the empty view comes back and the user can try again. The flow never ends on a blank list. The callers in PersonFragment and AddWishSucessActivity only start the activity, so nothing they rely on changes.

A test should pin down the visibility invariant for success with zero and with several wishes. It should also check that an error with no prior wishes shows the empty view, and that an error after a non-empty success keeps the list. A click on the empty view should make the list visible and send exactly one request with code 4303. A second refresh triggered while that request is pending should send nothing more.

@@ -40,6 +40,11 @@
     private LRecyclerView listView;
     private WishAdapter adapter;
     private View emptyView;
+    // True while the wish list request is in flight, so a pull and a tap on the empty view do not
+    // send it twice.
+    private boolean loading;
+    // True once the last successful reply put at least one wish in the list.
+    private boolean hasWishes;
 
     @OnClick(R.id.back_ly)
     public void back(View v) {
@@ -62,17 +67,46 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request(HttpRequest.HttpMethod.GET, "http://api.shop.example/wish/myWishList", 4303, false, true);
+                loadWishes();
             }
         });
         // Shows the refresh state at start; data arrives only through the listener's request.
         listView.setRefreshing(true);
     }
 
+    private void loadWishes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        request(HttpRequest.HttpMethod.GET, "http://api.shop.example/wish/myWishList", 4303, false, true);
+    }
+
+    // Shows either the list or the empty view. The empty view is inflated at most once: inflate
+    // replaces the ViewStub, so looking it up by id again would give null, which is why the
+    // inflated view is kept in emptyView. A tap on it shows the list again and reloads.
+    private void showEmpty(boolean empty) {
+        if (emptyView == null && empty) {
+            emptyView = ((ViewStub) findViewById(R.id.view_stub)).inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmpty(false);
+                    listView.setRefreshing(true);
+                }
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onRequestSuccess(JSONObject result, int requestCode) {
         // Also called on error, so the indicator ends on either outcome.
         listView.refreshComplete();
+        loading = false;
         List<WishItem> wishes = new ArrayList<>();
         JSONArray array = result.optJSONArray("data");
         // A missing data array gives an empty list, and entries that are not objects are skipped.
@@ -82,21 +116,20 @@
             }
         }
         adapter.setItems(wishes);
-        // Inflated at most once. inflate replaces the ViewStub, so looking it up by id again would
-        // give null, which is why the inflated view is kept in emptyView.
-        if (emptyView == null && wishes.isEmpty()) {
-            emptyView = ((ViewStub) findViewById(R.id.view_stub)).inflate();
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(wishes.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        hasWishes = !wishes.isEmpty();
         // After each success exactly one of the list and the empty view is visible; for example, 3
         // wishes show the list and hide the empty view.
-        listView.setVisibility(wishes.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmpty(wishes.isEmpty());
     }
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
         listView.refreshComplete();
+        loading = false;
+        // Wishes already shown stay; with nothing to show, the empty view appears and reloads on
+        // a tap instead of leaving a blank list.
+        if (!hasWishes) {
+            showEmpty(true);
+        }
     }
 }
